PageInfo deserialization sits on the path of every paginated connection response. Each page decodes one of these objects, so the read loop runs for every page fetched. Today each field found in the response is routed through a chain of index comparisons. A field later in the list, and the end of the object, pay for every comparison before it. The per-field cost should stay flat whatever the field's position. The parsed PageInfo, the missing-flag errors, and the handling of repeated or unknown indices must stay exactly as they are. Comments that describe the dispatch need to stay accurate.

The read side of this adapter loops on `reader.o(RESPONSE_NAMES)` and stores the returned index in `selectName`. It then tests that value against 0, 1, 2 and 3 in an if/else-if ladder, with a final `else` that breaks out of the loop. Every field costs as many comparisons as its position plus one. The call that ends the object falls through all four tests before it reaches `break`. Since `NodeConnectionAdapter` reads `pageInfo` through this adapter, the loop probably runs once for every connection page decoded. That makes it a small but frequently taken path.

Consider a response that delivers all four fields in declared order and then ends. Under the present lines endCursor takes one comparison, hasNextPage two, hasPreviousPage three and startCursor four. The terminating call then takes four more before the `else`, which makes fourteen integer comparisons and branches for one PageInfo. A response that carries only the two flags costs two, three and then four for the end, nine in total. The ladder also gives the JIT a chain of dependent conditional branches, where a direct jump would do.

The indices are dense and small: 0 through 3, fixed by the order of `RESPONSE_NAMES`. A `switch` on the value of `reader.o(RESPONSE_NAMES)` with cases 0 to 3 and a `default` is exactly what javac typically compiles to a `tableswitch`. That is one bounds check and one indexed jump no matter which field arrived. For the full four-field response above that is five dispatches instead of fourteen comparisons. For the flags-only response it is three instead of nine. The values stored, and therefore the `PageInfo` produced, are identical in both cases.

I also considered reordering the ladder so the most common field is tested first. No field is more common than another here: all four normally arrive once per object, and the terminating result would still pay for the whole chain. I considered moving the adapter field reads out of the loop as well. The loop body touches `G2.c_2.e` and `G2.c_2.c` only once per matching field, and I would rather not assume their declared types just to hold them in locals. Those reads are not where the repeated cost lies. The comparison chain is.

Leaving the loop needs care. Inside a `switch`, a plain `break` only leaves the switch, so the `default` arm breaks a label placed on the `while (true)` instead. Every other arm ends in its own `break` so that no case falls through into the next. A fall-through from case 0 would, for instance, call the flag adapter on the reader again straight after the cursor was consumed. The `selectName` local disappears because the switch expression takes the call directly. Nothing outside the loop referred to it.

The semantics must stay exactly as they are. Indices 0 through 3 still assign `endCursor`, `hasNextPage`, `hasPreviousPage` and `startCursor` with the same casts and the same adapter calls. A repeated field still overwrites the earlier value, because each case simply assigns again. Any other result — a negative number or anything above 3 — still lands in `default` and ends the loop, as the old `else` did. The null checks after the loop are untouched. A missing `hasNextPage` is still reported through `f6.a_2.T` before `hasPreviousPage` is looked at, and missing cursors still pass null into the constructor.

The write path needs no change. It has no dispatch at all, just four fixed writes in declared order. So the work is confined to `h` and to the comments that talk about how indices are matched.

Three comments need attention. The header states what the adapter does, and I add one sentence saying that reading dispatches on the field index so the cost does not grow with position. That is the property a later maintainer should not undo by going back to a ladder. The comment in the static block says the index returned by `reader.o` is matched against the positions of `RESPONSE_NAMES`. That is still true, but I note that those positions are now the case labels in `h`, so reordering the names without updating the cases is an obvious hazard. The comment above the loop keeps its description of order, overwriting and termination, and says the dispatch is a single jump.

For tests, I would pin the four fields arriving in shuffled order, for example startCursor first and endCursor last, and check that each lands in the right property. That guards against a missing `break` silently routing one field into another's branch. A test with `hasNextPage` sent twice, false then true, should yield true, confirming that the overwrite behaviour survives. A response without `hasPreviousPage` should still fail through `T` with that field name, and one without cursors should produce a `PageInfo` whose cursors are null. Finally, a round trip through `f` and then `h` should give back equal values, showing that both directions still agree on names and order.

The gain per object is modest, a handful of branches. But it applies on every page of every paginated query, it costs no readability, and it keeps the loop's cost independent of where a field sits in `RESPONSE_NAMES`. That holds even if more fields are added to PageInfo later.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a PageInfo with four fields in fixed order: endCursor, hasNextPage,
  * hasPreviousPage and startCursor. On both paths the cursors go through G2.c_2.e and the two flags
- * through G2.c_2.c. Reading requires both flags, while either cursor may stay null.
+ * through G2.c_2.c. Reading requires both flags, while either cursor may stay null. Reading
+ * dispatches on the field index with a switch, so the cost of a field does not grow with its
+ * position in RESPONSE_NAMES.
  */
 package app.graphql.adapter;
 
@@ -17,7 +19,8 @@
 
     static {
         // The order matters because the index returned by reader.o is matched against these
-        // positions: 0 is endCursor and 3 is startCursor.
+        // positions: 0 is endCursor and 3 is startCursor. The positions are the case labels of
+        // the switch in h, so reordering the names requires reordering those cases as well.
         RESPONSE_NAMES = K7.i_2.F(new String[]{"endCursor", "hasNextPage", "hasPreviousPage", "startCursor"});
     }
 
@@ -47,20 +50,26 @@
         Boolean hasPreviousPage = null;
         String startCursor = null;
 
-        // Fields may arrive in any order. Each index from 0 to 3 stores its value, a repeated
+        // Fields may arrive in any order. The switch dispatches each field with a single jump
+        // instead of a chain of comparisons. Each index from 0 to 3 stores its value, a repeated
         // field overwrites the earlier one, and any other result ends the loop.
+        readFields:
         while (true) {
-            int selectName = reader.o(RESPONSE_NAMES);
-            if (selectName == 0) {
-                endCursor = (String) G2.c_2.e.h(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                hasNextPage = (Boolean) G2.c_2.c.h(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                hasPreviousPage = (Boolean) G2.c_2.c.h(reader, customScalarAdapters);
-            } else if (selectName == 3) {
-                startCursor = (String) G2.c_2.e.h(reader, customScalarAdapters);
-            } else {
-                break;
+            switch (reader.o(RESPONSE_NAMES)) {
+                case 0:
+                    endCursor = (String) G2.c_2.e.h(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    hasNextPage = (Boolean) G2.c_2.c.h(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    hasPreviousPage = (Boolean) G2.c_2.c.h(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    startCursor = (String) G2.c_2.e.h(reader, customScalarAdapters);
+                    break;
+                default:
+                    break readFields;
             }
         }
 
